Putting a Meter, Scale, Key or MelodyContour into a melody always appends it at the end, even if one is already there. A melody may hold only one of each, so callers end up with duplicates, or with a Meter sitting after the MelodySequence elements. We want a single call per kind that leaves exactly the given value, in its proper place among the other children. Scale should also accept plain text, rejected text must leave the current Scale alone, and an empty Scale value should clear it. The existing add calls must behave as they do now.

The add methods for the structured children are thin: addMeter, addKey and addMelodyContour each hand their value to appendDomElement under the right name, and nothing else happens. None of them looks at what the element already holds. For a child kind that may occur many times that is the right behaviour, but Meter, Scale, Key and MelodyContour may each occur at most once, so for these four a plain append is only correct when the kind is absent.

There is a second weakness in the same lines. An append puts the new element behind everything already present. The child kinds have a fixed sequence, Meter, Scale, Key, MelodyContour, MelodySequence, and the schema probably demands it when a document is validated. So even a caller who carefully clears the old Meter first and then calls addMeter gets a Meter at the tail of a melody that already has its contour and sequences.

Take a melody whose children are Scale, MelodyContour, MelodySequence, and a caller who wants to give it a Meter. Today addMeter leaves Scale, MelodyContour, MelodySequence, Meter. With the operation I have in mind, setMeter, the new element is first appended in the same way and then moved in front of Scale, the nearest later kind that is present. The result is Meter, Scale, MelodyContour, MelodySequence.

Now take a melody with one Scale, call its text A, followed by a MelodyContour, and a caller who wants the text to be B, assuming both are valid scale values. addScale with B gives Scale A, MelodyContour, Scale B: two Scale elements, with the stale one in front, so anything that reads the first one still sees A. setScale with B removes A, appends B and moves it ahead of the contour, leaving Scale B, MelodyContour.

I considered making the add methods themselves replace an existing child or insert in order. That would be the shortest route, but it changes what an existing call does: code that appends today, perhaps deliberately while building an element step by step, would suddenly lose a child or see it in another position. Separate setMeter, setScale, setKey and setMelodyContour methods keep the add methods exactly as they are and make the intent plain at the call site.

I also considered replacing in place when a child exists and appending only otherwise. That needs two paths, plus a loop to drop surplus duplicates, and it leaves a wrongly placed child where it was. It also raises the question of what happens when the value passed in wraps the very node being replaced. Removing every existing child of the kind, adding the value and then positioning it is one path for all cases, and it also repairs a melody that already has two Meters or a misplaced one.

The remove-first order matters for that self-assignment case. If a caller takes the current Meter wrapper, edits it and passes it to setMeter, its element is detached by removeMeter and then attached again by addMeter. The node is not destroyed by being detached, so its content survives. Whether the passed wrapper ends up tied to the attached element or to a copy is decided by appendDomElement, and setMeter inherits whatever addMeter gives there.

For positioning I want one private helper, placeInOrder, driven by a small CHILD_ORDER array of the five names. It finds the child of the given kind, walks the array, and once it has passed the given name it looks for the first later kind that is present. Then it uses the standard DOM insertBefore on domNode, which moves an already attached node instead of copying it. Writing the lookups out inside each setter would repeat the sequence four times, in four different lengths.

When no later kind is present the helper does nothing, and the child stays where the append put it. That is right for a melody being built from the front: setMeter, setKey, setMelodyContour in that sequence give Meter, Key, MelodyContour. It is also right for children that belong to none of the five kinds, since they are never moved, and a new child with nothing later to precede simply follows them.

The helper relies on the later kinds being in sequence among themselves. If a melody already has a MelodySequence ahead of its MelodyContour, setKey places the Key directly before the contour, so it still follows that sequence. I accept this. The setters answer for the child they place, and quietly rearranging children the caller did not mention would be a surprise. Calling setMelodyContour on such a melody does fix the contour, because it moves ahead of the first sequence.

Scale needs its own care because it is text-valued. The comment at the top of addScale says that a null-valued scaleType appends nothing. Passed through setScale, such a value removes the old Scale and puts nothing back, which I think is the natural reading of setting an empty value: the optional child is gone. It also means the helper can find no child to move, so it has to return early in that case instead of handing a null node to insertBefore.

The text form of setScale builds the scaleType before it touches the element. If the constructor rejects the text, the exception leaves the method before removeScale runs, and the current Scale is still there. Passing the raw string further down and converting after the removal would lose the old value on bad input. The method declares XmlException and Exception, since the conversion can raise them, while the scaleType form declares nothing.

MelodySequence gets no counterpart. It may occur any number of times, so replacing all of them with one value is a different operation, and being the last kind in the sequence it is already correctly placed by an append. It still appears in CHILD_ORDER, because the other four kinds must be able to land in front of it. Without that entry a contour set after the sequences would stay at the end.

Tests should pin the two examples above, checking both the count and the order of element children. Beyond those I want a melody with two Meters reduced to one by setMeter, a contour set after two sequences landing before the first, a null-valued scaleType clearing an existing Scale, and rejected scale text leaving the old Scale in place. One more case should assert that addMeter still appends at the end and still permits a second Meter, so the older behaviour stays fixed.

@@ -19,6 +19,14 @@
  */
 public class MelodyType extends AudioDSType
 {
+    /**
+     * The child kinds in the order in which they follow one another inside the element.
+     */
+    private static final String[] CHILD_ORDER =
+    {
+        "Meter", "Scale", "Key", "MelodyContour", "MelodySequence"
+    };
+
     public MelodyType(MelodyType node)
     {
         super(node);
@@ -182,6 +190,17 @@
         }
     }
 
+    /**
+     * Makes value the only Meter, placed ahead of the child kinds that follow it. Unlike addMeter,
+     * this never leaves a second Meter behind.
+     */
+    public void setMeter(MeterType value)
+    {
+        removeMeter();
+        addMeter(value);
+        placeInOrder("Meter");
+    }
+
     public void addMeter(MeterType value)
     {
         appendDomElement("urn:mpeg:mpeg7:schema:2001", "Meter", value);
@@ -289,6 +308,26 @@
         }
     }
 
+    /**
+     * Makes value the only Scale, placed ahead of the child kinds that follow it. A null-valued
+     * scaleType just clears the existing Scale.
+     */
+    public void setScale(scaleType value)
+    {
+        removeScale();
+        addScale(value);
+        placeInOrder("Scale");
+    }
+
+    /**
+     * Converts the string to a scaleType first, so text rejected there leaves the existing Scale
+     * in place.
+     */
+    public void setScale(String value) throws XmlException, Exception
+    {
+        setScale(new scaleType(value));
+    }
+
     public void addScale(scaleType value)
     {
         // A null-valued scaleType appends nothing, so addScale(new scaleType()) leaves the element
@@ -423,6 +462,16 @@
         }
     }
 
+    /**
+     * Makes value the only Key, placed ahead of the child kinds that follow it.
+     */
+    public void setKey(KeyType value)
+    {
+        removeKey();
+        addKey(value);
+        placeInOrder("Key");
+    }
+
     public void addKey(KeyType value)
     {
         appendDomElement("urn:mpeg:mpeg7:schema:2001", "Key", value);
@@ -523,6 +572,16 @@
         {
             removeMelodyContourAt(0);
         }
+    }
+
+    /**
+     * Makes value the only MelodyContour, placed ahead of any MelodySequence.
+     */
+    public void setMelodyContour(MelodyContourType value)
+    {
+        removeMelodyContour();
+        addMelodyContour(value);
+        placeInOrder("MelodyContour");
     }
 
     public void addMelodyContour(MelodyContourType value)
@@ -669,4 +728,41 @@
     {
         return node;
     }
+
+    /**
+     * Moves the child of the given kind in front of the nearest kind that follows it in
+     * CHILD_ORDER and is present. With no later kind present, the child stays where it is.
+     */
+    private void placeInOrder(String name)
+    {
+        Node placed = getDomFirstChild(Node.ELEMENT_NODE,
+          "urn:mpeg:mpeg7:schema:2001", name);
+        boolean isLater = false;
+
+        // A null-valued scaleType attaches no element, so there may be nothing to move.
+        if (placed == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < CHILD_ORDER.length; i++)
+        {
+            if (isLater)
+            {
+                Node later = getDomFirstChild(Node.ELEMENT_NODE,
+                  "urn:mpeg:mpeg7:schema:2001", CHILD_ORDER[i]);
+
+                if (later != null)
+                {
+                    // insertBefore moves a node that is already attached; it does not copy it.
+                    domNode.insertBefore(placed, later);
+                    return;
+                }
+            }
+            else
+            {
+                isLater = CHILD_ORDER[i].equals(name);
+            }
+        }
+    }
 }
